The post preview does not always end up in a state that matches the response it just received. Once the private-account label has been shown, the handling of a later response that does carry a post never takes it away, so the label can stay on screen together with that post. In the private case, a failure around the usage logging also leaves the progress view running beside the label. The label should be visible only when the latest response is private, and a private response should always finish the screen before anything is logged.

The method treats a response as private when `post.error` is 1 and as a showable post for every other value. The private side makes the `private_account` layout visible, fetches the context, logs through `Analytics.logPostSaved`, and only then sets `postProgress` to gone. The other side takes item 0 and passes it to `fragment.showPost`. So the label has a line that turns it on and none that turns it off, and the two view updates of the private case are separated by steps that can throw.

The first gap shows when two responses reach the same views. Take a response with `error` 1 followed by one with `error` 0 and a single item. Under the present lines the first sets the label to VISIBLE and the progress view to GONE, and the second goes straight to `showPost` with the label still VISIBLE. With the new lines the second response sets the label to GONE and then calls `showPost` with the same item. It is possible that `showPost` already clears the label, which still has to be checked, but doing it here is harmless in that case and keeps showing and hiding in one class.

The second gap is about order. Suppose `error` is 1 and `getContext()` returns null. Today the label becomes VISIBLE, `Intrinsics.throwNpe()` fires, and the progress view is never reached, so the screen says the account is private while still looking busy. An exception out of the logging call has the same effect. If both views are settled first, the same input gives a visible label and a hidden progress view, and then the same exception. I keep the failure itself as it is, because swallowing a missing context would be a different decision from getting the screen right.

I considered remembering in a field whether the label was shown and hiding it only then. That does not work here, because the fragment creates a new consumer for each subscription, so a flag would be lost between loads. The views are what outlives the consumer, so the visibility has to be set unconditionally from the current response. A small method taking a boolean expresses that well: both branches call it, and the lookup and its null check exist once. Hiding the progress view gets a method of its own next to it, so that the private branch reads as label, progress, log.

In the item branch the label is cleared before the item is read, not after. Any code other than 1 already means the label is wrong, whether or not the list holds anything. An empty list still throws IndexOutOfBoundsException as it does now, only with the label already gone. I leave the progress view alone in that branch, since `showPost` only starts the work and probably decides itself when loading is over. Hiding it early could leave an empty preview with no sign of activity.

There is one new dependency to be aware of: the item branch now looks up `private_account`, which it did not do before. The check on the result means a missing view would fail there as well. The private branch already relies on the same view of the same fragment, so I expect it to be present whenever a response is delivered to a live screen. I use GONE for the hidden state because that is what the progress view gets, and because the label should take no room once a post is on display. The comment that places the log call before the progress view is hidden becomes false, so it has to change too.

A test should feed a private response and then one with an item into the same fragment, and expect the label to be visible after the first and gone after the second, with `showPost` receiving item 0. Another should use a private response with no context and expect the exception together with a hidden progress view. A plain private response should still produce a single `logPostSaved` call with true and "in_app", now made after both views are set.

@@ -25,7 +25,8 @@
     }
 
     // shows the 'private account' label and hides the progress view for private posts,
-    // otherwise starts binding the first retrieved item
+    // otherwise clears the label an earlier private response may have left and starts binding
+    // the first retrieved item
     @Override
     public void accept(Object obj) {
         MediaResponse post = (MediaResponse)obj;
@@ -38,22 +39,23 @@
         // Only error code 1 counts as private; every other value, 0 included, takes the item
         // branch.
         if (post.error == 1) {
-            LinearLayout linearLayout = (LinearLayout) fragment.viewById(ViewIds.private_account);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "private_account");
-            linearLayout.setVisibility(View.VISIBLE);
+            // Both views are settled before the context check and the log call, so that a failure
+            // in either cannot leave the progress view running beside the label.
+            setPrivateAccountVisible(true);
+            hideProgress();
             Context it = fragment.getContext();
             if (it == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             Intrinsics.checkExpressionValueIsNotNull(it, "context!!");
-            // The private case is logged through logPostSaved with the flag true before the
-            // progress view is hidden.
+            // The private case is logged through logPostSaved with the flag true once the screen
+            // is complete.
             Analytics.logPostSaved(it, true, "in_app");
-            AppProgressView appProgressView = (AppProgressView)fragment.viewById(ViewIds.postProgress);
-            Intrinsics.checkExpressionValueIsNotNull(appProgressView, "postProgress");
-            appProgressView.setVisibility(View.GONE);
         } else {
+            // The label is wrong for any response that is not private, so it goes before the item
+            // is read.
+            setPrivateAccountVisible(false);
             PostPreviewFragment fragment = PostPreviewLoadConsumer.this.fragment;
             // The response must carry data with at least one item, and only the first is shown; an
             // empty list throws IndexOutOfBoundsException.
@@ -62,4 +64,19 @@
             fragment.showPost((FeedItem) obj2);
         }
     }
+
+    // Called for every response: each load gets a new consumer, so the label's state is kept only
+    // in the view and has to be set from the current response.
+    private void setPrivateAccountVisible(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) fragment.viewById(ViewIds.private_account);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "private_account");
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Used for private posts only; in the item branch the progress view is left to the fragment.
+    private void hideProgress() {
+        AppProgressView appProgressView = (AppProgressView)fragment.viewById(ViewIds.postProgress);
+        Intrinsics.checkExpressionValueIsNotNull(appProgressView, "postProgress");
+        appProgressView.setVisibility(View.GONE);
+    }
 }
